The terrain painting step trusts its record tables completely. If a record points past the end of the vr4 blocks, the palette or the image, apply() throws partway through, and the image is left half painted. A table whose length is not a whole number of records, or whose ids are out of order, makes apply() read past its end or makes modern() quietly miss entries.

Tables should be checked once when they are decoded, and rejected with a clear error if malformed. apply() should paint either every pixel or none, and return false when the references do not fit the buffers it was given.

Both lookups read the same lazily decoded tables of 36-byte records. data() decodes a class's string with Base64 and stores the result in CACHE. Nothing then looks at the bytes. modern() works out the record count as classData.length / 36 and binary searches on the 16-bit id at the start of each record. apply() walks the table in steps of 36 and reads sixteen entries at index + 4 + i * 2. Both assume, without saying so, that the table is a whole number of records and that the ids rise. Only one comment, "sorted by tile id", hints at the second assumption.

Take a table of 70 bytes. modern() sees one record, because 70 / 36 is 1, and silently ignores the tail. apply() starts a second record at offset 36 and reads up to byte 36 + 4 + 15 * 2 + 1, which is 71. So it throws an ArrayIndexOutOfBoundsException after the first record has already been written into imageData. Now take records whose ids run 5 then 3. A search for tile 3 narrows to low 0, finds id 5 there and reports a miss, even though the table holds a record for 3. Duplicate ids are a quieter version of the same thing: the search only ever reaches the first of them, so the flags of the second never count.

These are properties of the table, not of any one call, so I want to check them once, at decode time, inside data(). A small helper will take the class index and the decoded bytes. It will require length % 36 == 0 and strictly rising ids, and throw an IllegalStateException that names the class and either the byte count or the record where the order breaks. The table reaches CACHE only through that helper. A rejected table therefore leaves its slot null, and every later call fails the same way instead of working with half-checked data. I reject duplicates as well, not just descending ids, because modern() cannot reach them and apply() would paint the same 16 pixels twice.

I could instead make modern() and apply() tolerate bad tables by clamping the count or skipping a short tail. That would hide a broken table and make the answers depend on which lookup ran. A malformed table is a defect in the table, so a loud error at the single place every path goes through is the better signal. It also lets the binary search stay as it is, and I only need to update its comment to say that ordering is now enforced.

apply() has a second and separate weakness. Even with a well-formed table, every record is an index into buffers the caller supplies. The pixel goes to megatileIndex * 16 + i. The vr4 byte is read at (entry / 2) * 64 + 55, and the palette at wpe * 4 through wpe * 4 + 2. None of these are compared with the lengths of imageData, vr4 or palette. The four hash comparisons at the top tie the tileset buffers to expected contents, but they say nothing about the size of imageData or palette. They also say nothing about whether the record entries stay inside vr4.

The worse part is that any failure happens after earlier records have been painted. Suppose the second record has id 100 and imageData holds 1600 ints. The first write for it goes to 100 * 16 + 0 = 1600, which throws, and the first record's sixteen pixels are already in place. Suppose instead an entry is 40 and vr4 holds 1280 bytes. Then (40 / 2) * 64 + 55 = 1335 throws in the same way. The caller gets an exception and a mixed image.

I want apply() to be all or nothing. It should work out every colour first and write only once all of them are known to be in range. I will split the colour lookup into a private helper that takes an entry, vr4 and palette. It returns the opaque ARGB value with exactly today's arithmetic, or 0 when the vr4 offset or the palette triple lies past the end of its buffer. Zero is a safe sentinel because every real result has -16777216 ORed in, so an opaque colour is never 0. The comment that explains entry / 2, byte 55 and the RGB order moves onto that helper, so it stays true.

apply() then has two passes. The first pass goes record by record. It returns false if megatileIndex * 16 + 15 is not below imageData.length, or if any of the sixteen colours comes back as 0. Otherwise it stores each colour in a staging array of records * 16 ints. The second pass copies each record's sixteen colours to megatileIndex * 16 with System.arraycopy. Checking the last index, + 15, covers the whole run, because the sixteen pixels are contiguous and the id is non-negative.

Another option was a validation walk followed by the original painting loop. That would repeat the index arithmetic in two places that could drift apart. The staging array computes each colour exactly once, at the cost of a temporary sized by the table. Because ids now rise strictly, the copies land in the same order and at the same positions as today's writes, so an in-range call produces the same imageData as before.

Callers will notice three things. apply() now returns false, instead of throwing partway, when a reference falls outside vr4, palette or imageData, and it leaves imageData untouched in that case. Both modern() and apply() throw IllegalStateException on the first use of a malformed table, where before they got a partial paint or a silent miss. A table with a repeated id, which today is decoded and half used, is now rejected. The hash guard runs first and is unchanged, so mismatched tilesets still return false before the table is even decoded, as before. modern() on a well-formed table behaves exactly as now.

The one call site ignores apply()'s return value and gates it on modern(), so that code compiles and behaves the same. It will simply no longer see a thrown index exception from bad sizes. The class header comment describes when apply() paints, so it has to mention the new conditions. The javadoc for data() also needs to say that a malformed table throws.

Tests should cover four things. First, a table whose length is not a multiple of 36, and one with ids 5 then 3 or 7 then 7, both raise IllegalStateException from data() and leave the slot empty. Second, a record whose id pushes megatileIndex * 16 + 15 past imageData returns false and leaves a pre-filled imageData unchanged, including the pixels of earlier records. Third, an entry whose vr4 offset or palette triple is out of range returns false with the same guarantee. Fourth, an in-range table produces exactly the pixels the present loop would, with alpha at 255.

@@ -2,8 +2,10 @@
  * Two lookups share eight lazily decoded record tables, one per tileset class index, kept in
  * CACHE. modern() scans a list of 16-bit megatile references and reports whether any hits a
  * flagged sub-tile in its class's records. apply() first compares FNV-1a hashes of four tileset
- * buffers with per-class expected values. Only if all four match does it paint each record's 16
- * entries into imageData as opaque ARGB pixels.
+ * buffers with per-class expected values. Only if all four match, and every pixel position, vr4
+ * block and palette colour the records refer to lies inside its buffer, does it paint each
+ * record's 16 entries into imageData as opaque ARGB pixels; otherwise imageData is left as it was.
+ * A table that is not a whole, strictly sorted run of records is rejected when first decoded.
  */
 package org.welvitec.androidtest;
 
@@ -33,13 +35,33 @@
 
     /**
      * Decodes at most once per class and returns the cached array afterwards; an index outside 0
-     * to 7 throws.
+     * to 7 throws, and so does a table that checked() rejects, which is then never cached.
      */
     private static byte[] data(int index) {
         if (CACHE[index] == null) {
-            CACHE[index] = Base64.decode(encoded(index), Base64.DEFAULT);
+            CACHE[index] = checked(index, Base64.decode(encoded(index), Base64.DEFAULT));
         }
         return CACHE[index];
+    }
+
+    /**
+     * Rejects a decoded table that modern() and apply() could not read safely: its length must be
+     * a whole number of 36-byte records, and the record ids must rise strictly, because modern()
+     * binary searches them and only ever reaches the first record of a repeated id.
+     */
+    private static byte[] checked(int index, byte[] table) {
+        if (table.length % 36 != 0) {
+            throw new IllegalStateException("Terrain table " + index + " has " + table.length + " bytes, not a multiple of 36");
+        }
+        int previous = -1;
+        for (int offset = 0; offset < table.length; offset += 36) {
+            int id = u16(table, offset);
+            if (id <= previous) {
+                throw new IllegalStateException("Terrain table " + index + " is not strictly sorted at record " + offset / 36);
+            }
+            previous = id;
+        }
+        return table;
     }
 
     /**
@@ -64,7 +86,8 @@
             if (tile < CLASSIC[classIndex] || (classIndex == 7 && (megatile == 29687 || megatile == 30145 || megatile == 30388 || megatile == 30883 || megatile == 31122))) {
                 continue;
             }
-            // Binary search over 36-byte records sorted by tile id
+            // Binary search over 36-byte records sorted by tile id; data() has already rejected
+            // tables that are not whole records or not strictly sorted.
             int low = 0;
             int high = classData.length / 36;
             while (low < high) {
@@ -90,26 +113,53 @@
 
     /**
      * Each 36-byte record holds a megatile id at offset 0, flags at 2 and sixteen entries from 4
-     * to 35.
+     * to 35. Every colour is worked out before the first pixel is written, so a false result
+     * leaves imageData exactly as it was.
      */
     static boolean apply(int classIndex, byte[] cv5, byte[] vf4, byte[] vx4, byte[] vr4, byte[] palette, int[] imageData) {
         if (hash(cv5) != CV5[classIndex] || hash(vf4) != VF4[classIndex] || hash(vx4) != VX4[classIndex] || hash(vr4) != VR4[classIndex]) {
             return false;
         }
         byte[] classData = data(classIndex);
-        for (int index = 0; index < classData.length; index += 36) {
-            int megatileIndex = u16(classData, index);
+        int records = classData.length / 36;
+        int[] colours = new int[records * 16];
+        for (int record = 0; record < records; record++) {
+            int index = record * 36;
+            // The record's 16 pixels run from megatileIndex * 16 to megatileIndex * 16 + 15.
+            if (u16(classData, index) * 16 + 15 >= imageData.length) {
+                return false;
+            }
             for (int i = 0; i < 16; i++) {
-                int entry = u16(classData, index + 4 + i * 2);
-                // entry / 2 picks a 64-byte block of vr4, and byte 55 of that block indexes a
-                // four-byte palette colour.
-                int wpe = vr4[(entry / 2) * 64 + 55] & 255;
-                // The colour's first three bytes become red, green and blue, alpha is forced
-                // opaque, and the pixel lands at megatileIndex * 16 + i.
-                imageData[megatileIndex * 16 + i] = -16777216 | ((palette[wpe * 4] & 255) << 16) | ((palette[wpe * 4 + 1] & 255) << 8) | (palette[wpe * 4 + 2] & 255);
+                int colour = colour(u16(classData, index + 4 + i * 2), vr4, palette);
+                if (colour == 0) {
+                    return false;
+                }
+                colours[record * 16 + i] = colour;
             }
         }
+        for (int record = 0; record < records; record++) {
+            int megatileIndex = u16(classData, record * 36);
+            System.arraycopy(colours, record * 16, imageData, megatileIndex * 16, 16);
+        }
         return true;
+    }
+
+    /**
+     * Gives the opaque ARGB colour of one record entry: entry / 2 picks a 64-byte block of vr4,
+     * byte 55 of that block indexes a four-byte palette colour, and the colour's first three bytes
+     * become red, green and blue. Returns 0, which no opaque colour equals, when the block or the
+     * colour lies past the end of its buffer.
+     */
+    private static int colour(int entry, byte[] vr4, byte[] palette) {
+        int offset = (entry / 2) * 64 + 55;
+        if (offset >= vr4.length) {
+            return 0;
+        }
+        int wpe = vr4[offset] & 255;
+        if (wpe * 4 + 2 >= palette.length) {
+            return 0;
+        }
+        return -16777216 | ((palette[wpe * 4] & 255) << 16) | ((palette[wpe * 4 + 1] & 255) << 8) | (palette[wpe * 4 + 2] & 255);
     }
 
     private static final long[] CV5 = {
